The maintenance test on the X03 screen taps the maintenance area, presses start in the popup and confirms the dialog in one go, and only afterwards looks for the START command. A screen that starts the device as soon as start is pressed in the popup, without waiting for an answer, would still pass. Please cover the confirm step properly: START must not have reached the device while the dialog is open, and must never reach it when the user closes the dialog without confirming. The checks made today after a confirm should stay.

The maintenance test goes through three actions without a pause: it clicks djm_main_x03_work_rl_maintenance_click, performs a click on the popup's start control, and performs a click on djm_btn_dialog_start_tip_confirm in the latest dialog. Then it settles, idles and asserts that a record of type "1" was saved and that START and DISINFECT were sent. Every assertion sits after the confirm, so the test shows that maintenance ran, but not that the confirm is what made it run.

That is a real gap, because the dialog exists to hold the device back until somebody agrees. Take a screen whose popup start control sends START straight away and shows the dialog as well. Under the present lines the confirm control is still found and clicked, and got(TherapyCommand.START) is true at the end, so the test passes. If I ask the same question between the popup press and the confirm, the answer is true where it has to be false, and the test fails at that point. For a screen that waits properly, the answer is false before the confirm and true after it, and both assertions hold.

A check before the confirm covers only half of the matter. The other half is the user who closes the dialog without agreeing. A screen could hang the start on the dialog going away, or on a delayed task that does not look at the answer, and the confirming path alone would never reveal it. So I want a separate case that reaches the same dialog, dismisses it, lets everything pending run, and expects START to be absent. For that case I use the same settle and one-second idle that follow a confirm today. Anything shorter would let a late START slip past, and the negative assertion would mean little.

Both cases need the same long approach: a due row on the server, a connected screen, the settled server calls, then the tap and the popup press. Copying the row into a second test would give two versions of its fields to keep in step. I prefer to let the existing setup become a private method that returns the connected screen, and the two presses another that returns the unanswered dialog. Each test then begins where it differs from the other, at what happens to that dialog.

Returning the Dialog itself is also more useful than looking it up again each time. The confirming test finds its button on the returned dialog, just as it now does on ShadowDialog.getLatestDialog(). The dismissing test can check isShowing before it calls dismiss and again afterwards. The first check matters: without it, a popup press that opened nothing new could leave the test dismissing some older dialog and passing for the wrong reason. The second makes plain that the dialog really went away.

I dismiss the dialog directly and do not press a cancel control. The only control id these lines use in the dialog is the confirm one, and I will not guess at the name of another. A direct dismiss probably skips any click handler a cancel button has, so the case pins down that closing the dialog does not start the device, and nothing about a particular button. A press on the cancel control could be covered later in the same way.

I make the negative checks on START only. The present test expects DISINFECT after a confirm as well, and it is tempting to demand its absence too. But whether connecting already sends a disinfect command as part of its setup is not something I can settle from these lines, and a failure there would say nothing about the dialog. START is the command that means maintenance has begun, so it is the one that must wait. For the same reason I leave the saved record out of the dismissed case: what the server helper's last returns when no such call was made still has to be checked.

One assumption deserves a check. Asking got before the confirm should only report what has been sent so far and not use anything up. That is probably so, since the name reads as a plain question. Even if it did consume something, no START should be there to consume at that moment, and the later assertion would still look for the one that follows the confirm.

What happens after a confirm stays as it is: the type "1" assertion and the START and DISINFECT assertions keep their place and order behind the same settle and idle. The description at the top of the file speaks of a second test that expects the record and the commands, so it should also say that START is held back until the confirm and that a third test closes the dialog. Beyond that, only the imports for assertFalse and Dialog are needed.

@@ -4,13 +4,16 @@
  * that a reply starts the water animation. It then reads the maintenance count, checks that start
  * is refused, and checks that losing the link offers a reconnect. The second test seeds a due
  * launchinfo row so maintenance can be started through its popup and confirm dialog, then expects
- * the server record and the device commands.
+ * the server record and the device commands, with START held back until the confirm. The third
+ * test dismisses the confirm dialog instead and expects that START never reaches the device.
  */
 package com.dj.djmshare.ui.x03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
@@ -50,8 +53,8 @@
         s.dropShowsReconnect();
     }
 
-    @Test
-    public void maintenanceRunsOnTheDeviceOnceTheServerRecordsIt() {
+    // Returns a connected screen for a device whose maintenance is due.
+    private static DeviceChosenScreenWithPopups<DjmX03MainActivity> connectWithMaintenanceDue() {
         DeviceChosenScreenWithPopups<DjmX03MainActivity> s = new DeviceChosenScreenWithPopups<>(DjmX03MainActivity.class, "K3Pro");
         JsonObject due = new JsonObject();
         due.addProperty("deviceid", "D04A00000001");
@@ -64,9 +67,23 @@
         s.connect();
         StandIns.settle();
         DeviceChosenScreenWithPopups.idle(0);
+        return s;
+    }
+
+    // Presses start in the maintenance popup and returns the confirm dialog, still unanswered.
+    private static Dialog askForMaintenance(DeviceChosenScreenWithPopups<DjmX03MainActivity> s) {
         s.click(R.id.djm_main_x03_work_rl_maintenance_click);
         DeviceChosenScreenWithPopups.popup(R.id.djm_x03_operation_pop_maintenance_main_rl_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.djm_btn_dialog_start_tip_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void maintenanceRunsOnTheDeviceOnceTheServerRecordsIt() {
+        DeviceChosenScreenWithPopups<DjmX03MainActivity> s = connectWithMaintenanceDue();
+        Dialog confirm = askForMaintenance(s);
+        // The device must not start while the dialog still waits for its answer.
+        assertFalse(s.got(TherapyCommand.START));
+        confirm.findViewById(R.id.djm_btn_dialog_start_tip_confirm).performClick();
         StandIns.settle();
         // The one-second idle runs delayed work before the server call and device commands are
         // checked.
@@ -77,4 +94,17 @@
         assertTrue(s.got(TherapyCommand.START));
         assertTrue(s.got(TherapyCommand.DISINFECT));
     }
+
+    @Test
+    public void maintenanceDismissedAtTheConfirmDialogNeverStartsTheDevice() {
+        DeviceChosenScreenWithPopups<DjmX03MainActivity> s = connectWithMaintenanceDue();
+        Dialog confirm = askForMaintenance(s);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        StandIns.settle();
+        // The idle is as long as the one after a confirm, so a late START would be seen here.
+        DeviceChosenScreenWithPopups.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(s.got(TherapyCommand.START));
+    }
 }
